Callers that need the tags for one position must name the matching field in code and null-check it each time. A position chosen at runtime by its JSON key name, such as "hotPicks", cannot be looked up at all. Looking a position up by that name should return its tags, or an empty list when none exist.

The model holds seven lists of GenericTagPropertiesModel, one per position, each named after its JSON key through SerializedName. Every list may be null: Gson leaves it null when the key is missing, and the Parcel constructor keeps a null as null. Code that walks these lists has to repeat the null check per field, as in checks like `cs.topRight != null && cs.topRight.size() > 0`. A position known only as a string, for example from configuration or a layout slot, has no way in at all. The field names are already the JSON key names, so the natural handle for a position is that same string.

I will add a public lookup on the model that takes the key name ("topLeft", "topRight", "bottomLeft", "bottomRight", "hotPicks", "itemPage", "information") and returns that list. When the list is null, or the name matches none of the seven keys, it returns an empty list. I use a plain if/else chain with string `equals` on the literal, so a null argument falls through without an exception. I prefer this to a map built from the fields. A map would go stale whenever a field is reassigned, as GenericModelUtils does after construction, and it would add state that the Parcel code would then have to ignore. Reflection on the SerializedName values would be heavier and fragile. The parcel order and the public fields stay untouched, so nothing written to a Parcel changes.

The empty result comes from Collections.emptyList, which needs a new import. That list is immutable, so callers must not add to it. For a present position the method returns the live field list, not a copy, which matches how the fields are exposed today.

Examples: if hotPicks holds two tags, a lookup of "hotPicks" returns that same two-element list. Today the only route is the field itself. If bottomLeft is null, or the name is "middle" or null, the lookup returns an empty list rather than a null the caller must guard. A test should cover each of the seven keys mapping to its own field, a null field, an unknown name and a null name.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GenericTagInfoModel implements Parcelable {
@@ -29,6 +30,30 @@
     public List<GenericTagPropertiesModel> itemPage;
     @SerializedName("information")
     public List<GenericTagPropertiesModel> information;
+
+    /**
+     * Returns the tags for the position named by one of the JSON keys above, or an empty list
+     * when that position is absent or the name matches none of them.
+     */
+    public List<GenericTagPropertiesModel> getTags(String position) {
+        List<GenericTagPropertiesModel> tags = null;
+        if ("topLeft".equals(position)) {
+            tags = this.topLeft;
+        } else if ("topRight".equals(position)) {
+            tags = this.topRight;
+        } else if ("bottomLeft".equals(position)) {
+            tags = this.bottomLeft;
+        } else if ("bottomRight".equals(position)) {
+            tags = this.bottomRight;
+        } else if ("hotPicks".equals(position)) {
+            tags = this.hotPicks;
+        } else if ("itemPage".equals(position)) {
+            tags = this.itemPage;
+        } else if ("information".equals(position)) {
+            tags = this.information;
+        }
+        return tags != null ? tags : Collections.<GenericTagPropertiesModel>emptyList();
+    }
 
     @Override
     public int describeContents() {
